The notification tip can only show the image and message combinations that its integer type knows. A screen that wants to explain its own reason for asking has to reuse wording written for another situation, or the dialog needs another hard-coded type. Let the caller supply its own message text, its own image, or both. Whatever the caller leaves out should still come from the type. Supplied content must still be there when the dialog is restored from saved state, as the type is. Callers that supply nothing should see exactly what they see today.

The content of this tip is decided in changeButtonState, which reads dialog_type from the private Bundle. Type 1 sets ic_img_open_notification_daily_sign_in and notification_open_tip_2, type 2 sets only notification_open_tip_3, and any other value keeps what the layout provides. That is the whole range. The text that persuades someone to turn on notifications depends on where the question is asked, and today a new place means a new number and a new branch inside the dialog.

I could add a type 3 and carry on, but that only postpones the problem, and the numbers already say nothing at the call site. It also cannot express text that is built at run time, such as a message containing a name or a count. I prefer to keep the types as presets and let the caller override the message and the image separately. The override functions are setTipMessage and setTipImage, and both return the dialog through apply, as setType does, so they fit into the same chain.

The overrides belong in the same Bundle as the type. Plain fields would be simpler, but they would be lost when the dialog is recreated: onRestoreDialogInstanceState would bring back the type alone, and the user would see the wording change after a rotation. The header comment says that the Bundle is returned on save, so anything I put there is saved without further work. Only the restore side needs new lines, because it copies values out of savedInstanceState one key at a time. The dialog_type key stays as it is, and the two new keys become private constants because each is used in more than one function.

For the message I take a CharSequence and not a string resource id. This allows formatted and styled text, and a caller with a resource can resolve it first. The cost is that restored text stays in the language in which it was supplied, whereas a type resolves its string resource each time it is applied. I accept that for an override, because a dialog rarely stays open across a language change. The image is a drawable resource id, since setImageResource is already how type 1 sets it.

Order matters in changeButtonState. The when block runs first and the overrides follow it, so supplied content always wins, and a missing override leaves the type's choice alone. Because the two values are checked independently, a caller can keep the sign-in image of type 1 and replace only its text. The order in which the caller invokes setType and the new functions makes no difference, because all three only write to the Bundle.

Take type 1 with the message "Your weekend puzzle is waiting". Under the present lines there is nowhere to pass that text, so the dialog shows the sign-in image with notification_open_tip_2. Under the new lines the when block sets that same pair, and then msg receives the supplied text while the image remains. After a save and restore, the Bundle carries dialog_type as 1 and the text under tip_message, so the new instance shows the same combination. With type 0 and no overrides, getCharSequence returns null and the image id is 0, so neither view is touched and the layout's defaults remain, as now. A caller that only constructs NotificationOpenTipDialog(activity) therefore needs no change.

Empty values need a clear meaning. A null or empty message removes the key, because a permission prompt with a blank body helps nobody, and 0 is not a valid resource id, so it serves as "no image supplied". When savedInstanceState is null, the restore function already sets the type back to 0, and the overrides follow the same rule and are cleared. That keeps the three values consistent with one another.

One limit remains. The setters write to the Bundle and do not touch the views, so calling them after the content has been applied has no immediate effect, and clearing an override does not bring back text that has already been replaced. setType works the same way today. I state in the comment that these functions are meant to be called before the dialog is shown. The comment on the when block also has to say that other type values keep the layout's default content, because the layout as a whole may now still be altered by an override.

Tests should pin down the combinations: type 1 with only a message, type 2 with only an image, type 0 with both, and each type with neither. A second group should save a dialog with both overrides, restore a fresh instance from that Bundle and check that the same content appears. It should also check that an empty message falls back to the type's text, and that a state holding only dialog_type restores as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a tip asking the user to turn on notifications, with its image and message picked by an
- * integer type. setType stores that type in a private Bundle, which is returned on save and read
- * back on restore, and changeButtonState reads it to swap the content. Pressing the positive view
+ * integer type. A caller can also supply its own message through setTipMessage and its own image
+ * through setTipImage, and each of them takes precedence over what the type picks. The type and
+ * both overrides are kept in a private Bundle, which is returned on save and read back on restore,
+ * and changeButtonState reads it to swap the content. Pressing the positive view
  * marks acceptance, reports OPEN_NOTIFICATION and dismisses. Any dismissal without that acceptance
  * sets the user property "user_notice" to false.
  */
@@ -20,12 +22,21 @@
 
     companion object {
         val instance = StateDialogFragment.Instance("NotificationOpenTipDialogTag", 4) { NotificationOpenTipDialog(it) }
+
+        // Bundle keys of the content supplied by the caller. A missing key means that the type
+        // decides.
+        private const val KEY_TIP_MESSAGE = "tip_message"
+        private const val KEY_TIP_IMAGE = "tip_image"
     }
     override fun getInstance() = instance
 
     override fun onRestoreDialogInstanceState(savedInstanceState: Bundle?): Boolean {
         // With no saved state the type defaults to 0, which keeps the layout's default content.
         setType(savedInstanceState?.getInt("dialog_type", 0) ?: 0)
+        // The caller's own content is read back as well. A value that was never supplied comes back
+        // as null or 0, which leaves the choice to the type.
+        setTipMessage(savedInstanceState?.getCharSequence(KEY_TIP_MESSAGE))
+        setTipImage(savedInstanceState?.getInt(KEY_TIP_IMAGE, 0) ?: 0)
         return super.onRestoreDialogInstanceState(savedInstanceState)
     }
 
@@ -43,13 +54,24 @@
 
     override fun changeButtonState(dialog: AlertDialog) {
         // Type 1 swaps both image and message, and type 2 swaps only the message. Any other value,
-        // 0 included, leaves the inflated layout unchanged.
+        // 0 included, keeps the layout's default content.
         when (bundle.getInt("dialog_type", 0)) {
             1 -> {
                 mBinding.img.setImageResource(R.drawable.ic_img_open_notification_daily_sign_in)
                 mBinding.msg.setText(R.string.notification_open_tip_2)
             }
             2 -> mBinding.msg.setText(R.string.notification_open_tip_3)
+        }
+
+        // The caller's own content is applied last, so that it wins over the type. Message and image
+        // are independent: supplying one keeps the type's choice for the other.
+        val tipMessage = bundle.getCharSequence(KEY_TIP_MESSAGE)
+        if (tipMessage != null) {
+            mBinding.msg.text = tipMessage
+        }
+        val tipImage = bundle.getInt(KEY_TIP_IMAGE, 0)
+        if (tipImage != 0) {
+            mBinding.img.setImageResource(tipImage)
         }
     }
 
@@ -58,6 +80,26 @@
      */
     fun setType(type: Int) = apply {
         bundle.putInt("dialog_type", type)
+    }
+
+    /**
+     * Shows the given text instead of the message picked by the type. Null or empty text goes back
+     * to the type's message. Call it before the dialog is shown. Returns the dialog itself.
+     */
+    fun setTipMessage(message: CharSequence?) = apply {
+        if (message.isNullOrEmpty()) {
+            bundle.remove(KEY_TIP_MESSAGE)
+        } else {
+            bundle.putCharSequence(KEY_TIP_MESSAGE, message)
+        }
+    }
+
+    /**
+     * Shows the given drawable resource instead of the image picked by the type. 0 goes back to the
+     * type's image. Call it before the dialog is shown. Returns the dialog itself.
+     */
+    fun setTipImage(resId: Int) = apply {
+        bundle.putInt(KEY_TIP_IMAGE, resId)
     }
 
     init {
